The location lookups behind the side menu are fire-and-forget. The nearby stops flow waits for a fresh fix with no time limit, so on a device that never gets one the user waits forever and location updates keep running. It stops the updates only on success, never on failure. Neither lookup is dropped when the screen goes to the background, so it can navigate from a screen the user already left. Tapping twice starts two lookups and opens the target screen twice. I want both flows bounded in time, tied to the foreground, and limited to one lookup at a time.

Today `getLocationAndGoToNearbyStops(mode)` runs its checks and then subscribes to `mLocationProvider.getLocation().take(1)`, observed on the main thread. It keeps nothing of the subscription. When a fix arrives it calls `stopUpdatingLocation()` and navigates through the `Location` overload. When an error arrives it only calls `showNavigationToNearbyStopsError(mode)`. Nothing limits how long `take(1)` waits. If the provider never emits, nothing is shown, and the updates the provider started are never stopped. If the provider fails, the error path also skips `stopUpdatingLocation()`. So the only exit that cleans up is the successful one.

The tourist places flow has the same shape with `getLastLocation().firstElement()`. The class comment promises that the screen opens "whatever the lookup returns". That holds only when the lookup returns at all. A source that neither emits nor completes leaves the user tapping a menu entry that does nothing.

Both flows also ignore the screen's life. `pause()` unregisters from EventBus, so event handlers stop reaching a background screen, but a subscription started a moment earlier is still alive. Its result then calls `navigateToNearbyStops` or `navigateToTouristPlaces` on a view that is no longer in front. Nothing stops a second request either. Two quick taps on the nearby stops entry give two subscriptions, two navigations and two calls to `stopUpdatingLocation()`.

The cause is the same in every case: the presenter starts a lookup and then forgets it. The fix is to keep a handle on each lookup, so the presenter can ask whether one is still pending and cancel it. I add two `Disposable` fields, `mNearbyStopsLookup` and `mTouristPlacesLookup`, and assign them the results of the two `subscribe` calls. A small static helper, `isLookupPending`, treats a handle as pending when it is non-null and not disposed. RxJava's callback observers mark themselves disposed once they deliver a terminal event, so a finished lookup stops counting as pending. I don't need to null the field from inside the callbacks.

The `ViewBase` does offer `lifecycle()`, an `Observable<ActivityEvent>`, and rxlifecycle could bind each chain to a pause event. I prefer plain disposables kept in the presenter. The duplicate-request check needs the handle anyway, and rxlifecycle would still leave me keeping state to answer "is one pending?". The presenter already owns the pause point through `pause()`. Disposing there is symmetric with the EventBus unregister right above it. It also doesn't depend on which lifecycle event each activity happens to emit. So `pause()` now calls `cancelLocationLookups()`, which disposes both handles and clears the fields.

For the nearby stops flow I add `.timeout(LOCATION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `take(1)`, with the constant set to 15. Because it sits after `take(1)`, it bounds only the wait for the first fix. Once that fix passes, `take(1)` completes and the timeout is done. The `TimeoutException` is raised on RxJava's computation scheduler. It still crosses `observeOn(AndroidSchedulers.mainThread())` before the error consumer, so `showNavigationToNearbyStopsError(mode)` runs on the main thread as before. To stop the updates on every way out, I move `stopUpdatingLocation()` out of the success callback into `doFinally`, placed after `observeOn`. That placement makes it run on the main thread after success, error or timeout, and also synchronously inside `pause()` when the lookup is disposed. It runs exactly once per lookup. One small ordering change follows: on success the updates now stop just after the navigation call rather than just before it. Both happen in the same main-thread turn, so I don't expect a visible difference.

Calling `stopUpdatingLocation()` after a provider error or a timeout is new. It is probably harmless, since stopping updates that may already have ended should be idempotent in any sensible provider. This still has to be checked against `LocationProvider`.

The pending check goes first in the nearby stops chain, ahead of the `LAST` branch. While a fresh fix is being waited for, a `LAST` request is also ignored. That seems right to me, because the pending fix is about to replace `lastLocation` and navigate anyway. Letting `LAST` through would give exactly the double navigation I am removing. The branch has an empty body with a comment rather than an early `return`, so the method keeps its single if/else chain. The comment about `LAST` falling through to a fresh lookup moves into the `LAST` branch and stays true.

For tourist places I add `.timeout(LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `firstElement()`, with the constant set to 5. This reads a stored location, not a fresh fix, so it deserves a shorter wait. Its error consumer already opens the screen with `null`, so a timeout lands there with no new handling. The pending check comes before the permission check. The permission branch navigates immediately with `null` and never leaves anything pending. There is no need for a stop call here, because this flow never called `stopUpdatingLocation()` and reading the last location starts no updates as far as this code shows.

One behaviour change needs to be said plainly. If the screen pauses while the tourist lookup is pending, the lookup is dropped and the tourist screen does not open. The user has to ask again. The class comment and the `navigateToTouristPlaces(Location)` documentation both promise the screen opens on every outcome, so I amend them. I also add a note to `showNavigationToNearbyStopsError` saying it now covers a fix that never comes. The header comment gets the pending check, the bounded wait, the cancellation on pause and the ignored repeat request.

Two examples. First, permission granted, service on, mode other than `LAST`, and a provider that emits nothing for 20 seconds. Today nothing happens during those 20 seconds and the updates keep running. With the change, at 15 seconds the error consumer calls `showNavigationToNearbyStopsError(mode)` and `doFinally` calls `stopUpdatingLocation()` once. Second, two taps on the nearby stops entry a second apart, with a fix arriving after three seconds. Today that gives two `navigateToNearbyStops` calls, both storing the same `lastLocation`, and two stop calls. With the change, the second tap finds `mNearbyStopsLookup` pending and does nothing, so there is one navigation and one stop call. For tourist places, a `getLastLocation()` that never completes opens the screen with `null` after 5 seconds, where today it never opens.

The callers keep what they get today. The drawer still calls the `goTo` methods, and the activity still calls `isAnyLastLocation()` and the navigation methods on itself. Public signatures are unchanged, and the new fields and helpers are private. Subclasses that override `pause()` probably call `super.pause()`, since they rely on it for the EventBus unregister, so they get the cancellation too.

A test should pin down several things. A never-emitting `getLocation()` must yield one `showNavigationToNearbyStopsError` after the timeout, checked with a test scheduler, plus one `stopUpdatingLocation`. A provider error must also call `stopUpdatingLocation`. A second request while one is pending must not subscribe again. `pause()` before the fix must prevent navigation and still stop updates. A tourist lookup that times out must navigate with `null`, and one disposed by `pause()` must not navigate at all.

@@ -2,9 +2,11 @@
  * Each side menu method only forwards to one method of the ViewBase passed to the constructor and
  * leaves the screen to act. The @Subscribe handlers here and in subclasses get events only between
  * resume and pause, because EventBus delivers to registered instances. The nearby stops flow
- * checks, in order, a stored location, the permission and the location service, then asks the
- * provider for one fix and keeps it in a static field. The tourist places flow opens its screen
- * whatever the lookup returns, passing null when it has no location.
+ * checks, in order, a pending lookup, a stored location, the permission and the location service,
+ * then asks the provider for one fix, waiting only a bounded time, and keeps it in a static field.
+ * The tourist places flow opens its screen whatever the lookup returns, passing null when it has no
+ * location or the lookup takes too long. A lookup still pending when the screen pauses is dropped,
+ * and a second request while one is pending is ignored.
  */
 package com.valrabex.cartagena.presentation.presenters;
 
@@ -22,7 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,17 @@
 public abstract class Presenter {
 
     /**
+     * Longest wait for a fresh fix in the nearby stops flow before it is reported as an error.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Longest wait for the stored location in the tourist places flow before the screen opens
+     * without it.
+     */
+    private static final long LAST_LOCATION_TIMEOUT_SECONDS = 5;
+
+    /**
      * Last location used to look for stops, shared by all screens.
      */
     private static Location lastLocation;
@@ -53,6 +69,17 @@
      * must not run before that.
      */
     @Inject LocationProvider mLocationProvider;
+
+    /**
+     * Fresh fix being waited for in the nearby stops flow, or null if none was started. Disposed in
+     * pause; while it is pending, further nearby stops requests are ignored.
+     */
+    private Disposable mNearbyStopsLookup;
+
+    /**
+     * Stored location being read in the tourist places flow; same rules as mNearbyStopsLookup.
+     */
+    private Disposable mTouristPlacesLookup;
 
     protected Presenter(ViewBase view) {
         this.mViewBase = view;
@@ -70,6 +97,9 @@
         // After this, no handler here or in a subclass runs until resume registers the instance
         // again.
         EventBus.getDefault().unregister(this);
+        // A lookup still pending would otherwise navigate from a screen that is no longer in the
+        // foreground. Disposing the nearby stops lookup also stops the location updates.
+        cancelLocationLookups();
     }
 
     //region Side menu
@@ -111,9 +141,13 @@
      * Gets the location from the chosen origin and opens the stops near it.
      */
     public void getLocationAndGoToNearbyStops(final NearbyStopsActivity.Mode mode) {
-        // LAST reuses the stored location without asking the provider. If none is stored yet, it
-        // falls through to the same checks and fresh lookup as the other modes.
-        if (mode == NearbyStopsActivity.Mode.LAST && lastLocation != null) {
+        if (isLookupPending(mNearbyStopsLookup)) {
+            // A fix is already being waited for and will navigate or report the error by itself,
+            // so this request starts nothing; a second lookup would navigate a second time. This
+            // holds for LAST too, since the pending fix is about to replace the stored location.
+        } else if (mode == NearbyStopsActivity.Mode.LAST && lastLocation != null) {
+            // LAST reuses the stored location without asking the provider. If none is stored yet,
+            // it falls through to the same checks and fresh lookup as the other modes.
             mViewBase.navigateToNearbyStops(lastLocation);
         } else if (!mLocationProvider.isLocationPermissionGranted()) {
             mViewBase.showSnackBarNoLocationPermission();
@@ -123,13 +157,16 @@
             mViewBase.showNavigationToNearbyStopsError(mode);
             mLocationProvider.enableGPS();
         } else {
-            // take(1) ends the subscription after the first fix. The result and the error are
-            // handled on the main thread because both touch the view.
-            mLocationProvider.getLocation()
+            // take(1) ends the subscription after the first fix, and timeout turns a fix that never
+            // comes into an error. The result and the error are handled on the main thread because
+            // both touch the view. doFinally stops the updates once on every way out: fix, error,
+            // timeout or disposal in pause.
+            mNearbyStopsLookup = mLocationProvider.getLocation()
                     .take(1)
+                    .timeout(LOCATION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mLocationProvider.stopUpdatingLocation())
                     .subscribe(location -> {
-                        mLocationProvider.stopUpdatingLocation();
                         // Goes through the overload so the fix is stored as lastLocation before
                         // navigating.
                         getLocationAndGoToNearbyStops(new Location(location.getLatitude(), location.getLongitude()));
@@ -148,21 +185,50 @@
      * Opens the tourist places, sorted by distance if the user's location is known.
      */
     public void getLocationAndGoToTouristPlaces() {
+        // A lookup already pending opens the screen by itself, so this request is ignored.
+        if (isLookupPending(mTouristPlacesLookup)) {
+            return;
+        }
         // Without permission the screen opens at once with a null location, and no lookup is made.
         if (!mLocationProvider.isLocationPermissionGranted()) {
             mViewBase.navigateToTouristPlaces(null);
             return;
         }
-        // firstElement yields at most one value, so the screen opens once: with the location on
-        // success, or with null on error or on an empty completion.
-        mLocationProvider.getLastLocation()
+        // firstElement yields at most one value, so the screen opens at most once: with the
+        // location on success, or with null on error, on an empty completion or when nothing
+        // arrives within LAST_LOCATION_TIMEOUT_SECONDS. If pause disposes the lookup first, the
+        // screen does not open and the user has to ask again.
+        mTouristPlacesLookup = mLocationProvider.getLastLocation()
                 .subscribeOn(Schedulers.io())
                 .firstElement()
+                .timeout(LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(location -> new Location(location.getLatitude(), location.getLongitude()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> mViewBase.navigateToTouristPlaces(location),
                         error -> mViewBase.navigateToTouristPlaces(null),
                         () -> mViewBase.navigateToTouristPlaces(null));
+    }
+
+    /**
+     * Whether a lookup was started and has neither finished nor been disposed. The disposables
+     * returned by subscribe report themselves disposed once the lookup delivers its end.
+     */
+    private static boolean isLookupPending(Disposable lookup) {
+        return lookup != null && !lookup.isDisposed();
+    }
+
+    /**
+     * Drops both pending lookups, so neither navigates nor shows an error afterwards.
+     */
+    private void cancelLocationLookups() {
+        if (mNearbyStopsLookup != null) {
+            mNearbyStopsLookup.dispose();
+            mNearbyStopsLookup = null;
+        }
+        if (mTouristPlacesLookup != null) {
+            mTouristPlacesLookup.dispose();
+            mTouristPlacesLookup = null;
+        }
     }
     //endregion
 
@@ -245,6 +311,10 @@
 
         void requestNavigationToTouristPlaces();
 
+        /**
+         * Called when the location service is off, when the fix fails, and when no fix arrives
+         * within the time limit.
+         */
         void showNavigationToNearbyStopsError(NearbyStopsActivity.Mode originMode);
 
         void hideKeyboard();
@@ -260,8 +330,9 @@
         void navigateToLineSelection();
 
         /**
-         * Receives null when permission is missing, the lookup fails or the lookup returns
-         * nothing.
+         * Receives null when permission is missing, the lookup fails, the lookup returns nothing
+         * or the lookup takes too long. Not called if the screen pauses while the lookup is
+         * pending.
          */
         void navigateToTouristPlaces(Location location);
 
